The clock widget ignores how big each placed instance actually is. Every instance gets the same bitmap, sized only from the screen width, and changing a widget's size does nothing at all. A small widget therefore receives a full-size bitmap that the home screen has to shrink, and its text is drawn at the full font sizes. Each placed widget should be drawn at a size that fits its own cell, keeping the current proportions and today's size as the upper limit. Resizing a widget should redraw it, and removing one should free its memory.

Right now one static bitmap, `widgetBitmap`, is built with the size `bitmapWidth + padding * 2` by `bitmapHeight + padding * 2`. Both numbers come only from the screen width through `designWidth` and `widthScale`. `pushUpdate` builds a `ComponentName` for the provider and calls `updateAppWidget(all, views)`, so every placed instance gets the same `RemoteViews` with the same bitmap. `onAppWidgetOptionsChanged` has an empty body and so does `onDeleted`. The size the launcher reports for an instance never reaches the drawing code.

That causes two problems. First, the bitmap's size has nothing to do with the cell it ends up in. With the 720 px example from the field comment, the content is 466 by 565. Assume one dp is two pixels, so `padding` is 16 px. The pushed bitmap is then 498 by 597 ARGB pixels, a bit over a megabyte, whether the widget fills half the screen or a 2×2 cell. How a large bitmap looks in a small cell probably depends on the scale type of the image view in the layout. In any case the launcher resamples text that was rasterised at the full `time_font_size`, `day_font_size` and `date_font_size`. Second, resizing a widget changes nothing because the options callback is empty.

The plan is to size the content per instance. The options bundle from `AppWidgetManager.getAppWidgetOptions(widgetId)` gives `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` in dp. Those are the smaller of the portrait and landscape extents, so fitting into them keeps the content unclipped in both orientations. I convert them with `ScreenUtils.dpToPx`, the same helper that already gives `padding`, and subtract the padding on both sides. I keep the existing 850:designWidth ratio through `heightScale`, so the width is the smallest of three values: the available width, the available height divided by `heightScale`, and `bitmapWidth`. The height then follows as `(int) (width * heightScale)`, the same expression the static `bitmapHeight` uses.

I cap the width at `bitmapWidth` on purpose. Today's size becomes the largest one drawn, so a big cell never gets a bigger bitmap than it gets now, and memory per instance can only go down. Scaling upward would also push the background above its natural resolution, since it is decoded at its resource size. If the bundle is null, either dimension is zero or missing, or the result comes out zero or negative because the cell is smaller than the padding, I fall back to `bitmapWidth` by `bitmapHeight`. In that case the output is exactly what it is today.

Shrinking the bitmap alone is not enough. `drawClock` centres the background at natural size and uses fixed font sizes, so a smaller bitmap would just clip it. The code already applies a `Matrix` with `postScale(1f, 1f)` before `Bitmap.createBitmap(bg, ..., matrix, true)`. That is the natural place for a real factor. I compute `scale = contentWidth / (float) bitmapWidth` and use it for the background and for all three text sizes. All text positions are already fractions of `bgWidth` and `bgHeight` plus `left` and `top`, so they follow the scaled background on their own. At the fallback size the factor is exactly 1f, and the matrix, text sizes and offsets are identical to the current ones.

Then there is the cache. One shared bitmap cannot serve instances of different sizes without reallocating on every update. I considered keying the cache by size, so two equal-sized instances would share a bitmap. But then nothing knows when a size stops being used, and `onDeleted` could not free anything precisely. Keying by widget id in a `SparseArray<Bitmap>` makes cleanup direct. `onDeleted` recycles the bitmaps of the removed ids, and `releaseBitmaps` recycles every entry and clears the array when the widget is disabled. `renderBitmap` reuses the cached bitmap only if it is not recycled and its width and height still match the padded content size. Otherwise it releases the old one and allocates a new one. Recycling after `updateAppWidget` is as safe as it is today, because the bitmap is parcelled at push time.

The static `widgetCanvas` goes away. A `Canvas` wrapping a bitmap is cheap, and keeping one per id would only duplicate the array. `renderBitmap` makes `new Canvas(bitmap)` and passes it to `drawClock` along with the content width and height. The old comment about the canvas never pointing at a recycled bitmap no longer applies, so it goes with the field.

`updateWidgets` keeps its name and signature, because the update service and the tests call it with just a context. It now asks `AppWidgetManager` for `getAppWidgetIds` of the provider's component and builds and pushes views per id. `pushUpdate` takes the id and calls `updateAppWidget(widgetId, views)`. `refreshFormats` and the formatter's `update()` now run once per instance instead of once per call. That is a few extra calls, and if the loop crosses a minute boundary, two instances could briefly show adjacent minutes. The next tick fixes that, so I accept it. The click intent stays static and is looked up once as before.

For `onAppWidgetOptionsChanged` I could start the update service as `onUpdate` does. That would redraw every instance when only one changed. Instead I redraw just the changed id with `buildDefaultViews(context, widgetId)` and push it. That is one render on the calling thread, which is the same work a single scheduled update already does. By the time this callback runs, the manager already holds the new options, so `buildViews` reads them through `getAppWidgetOptions` and the `newOptions` argument is not needed separately.

Here is a worked example on that same 720 px screen, assuming two pixels per dp. Take an instance whose options report a minimum of 180 by 110 dp. That is 360 by 220 px, or 328 by 188 after the padding. 188 divided by `heightScale` (850/700) is about 154.8, which truncates to 154. So the width is the minimum of 466, 328 and 154, which is 154, and the height is about 187. The scale is 154/466, roughly 0.33, so the background and fonts are drawn at a third of their size in a bitmap of about 186 by 219. Today the same instance would get the 498 by 597 bitmap.

Take a second instance whose options report 400 by 400 dp. The available width is 784 and the height-bound width is about 645, so both lose to the cap and the width stays 466. It renders exactly as it does now. With an empty options bundle the dimensions read as zero, which is probably what the test environment gives. That case also falls back and keeps today's output.

Comments that become false need fixing. The file header says one bitmap is pushed to every instance and that the bitmap and canvas are static. The `bitmapWidth` comment presents the value as the content width, when it is now the default and the upper bound. The `onDisabled` note talks about a single cached bitmap. The centering comment refers to `bitmapWidth` and `bitmapHeight`. The month and year comments name the font dimens that are now scaled. The `buildViews` javadoc should also say where the size comes from.

Things I keep: the unused `isOnDimmed` parameter still flows into `refreshFormats`. The background is still decoded on every draw. The draw order, colours, alignments and percentage positions stay as they are. The only caller-visible differences are that each instance receives its own views, and that the options-changed and deleted callbacks now do something.

A test should cover several things. Calling `updateWidgets` with two widgets and no options should give each a bitmap of `bitmapWidth + 2 * padding` wide. Giving one instance smaller minimum options should produce a proportionally smaller bitmap while the other stays at the default. `onAppWidgetOptionsChanged` for one id should replace only that id's bitmap. `onDeleted` for one id should leave the other's bitmap intact, and `onDisabled` should clear everything so the next update allocates again. Whether the shadow manager lets options be set per widget still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Renders a home-screen clock as one bitmap and pushes it to every placed instance of this widget.
- * The lifecycle callbacks start the update service and scheduler when the widget is enabled, and
- * stop the scheduler and free the bitmap when it is disabled. Each update goes through buildViews.
- * First refreshFormats configures the shared ClockFormatter for the device's 12/24-hour setting.
- * Then renderBitmap clears the cached bitmap and drawClock paints the background and text onto it.
- * Finally the view gets a click intent and pushUpdate sends it out. The bitmap, canvas and click
- * intent are static and reused across updates.
+ * Renders a home-screen clock as one bitmap per placed instance of this widget and pushes each
+ * instance its own views. The lifecycle callbacks start the update service and scheduler when the
+ * widget is enabled, redraw an instance when its size options change, free the bitmap of deleted
+ * instances, and stop the scheduler and free every bitmap when the widget is disabled. Each update
+ * goes through buildViews. First refreshFormats configures the shared ClockFormatter for the
+ * device's 12/24-hour setting. Then contentSize fits the content into the instance's reported
+ * cell, renderBitmap clears that instance's cached bitmap and drawClock paints the background and
+ * text onto it at the matching scale. Finally the view gets a click intent and pushUpdate sends it
+ * to that instance. The bitmaps are cached per widget id; the click intent is static and shared.
  */
 package app.theme.stylish.shoe.midsummerforest;
 
@@ -30,6 +32,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 public class ClockWidgetProvider extends AppWidgetProvider {
@@ -46,7 +49,9 @@
     /**
      * Content width is the screen width scaled by designWidth/1080, capped at designWidth, and the
      * height keeps the 850:designWidth ratio. On a 720 px screen, designWidth is 700, the width is
-     * (int)(720 × 0.648) = 466 and the height is (int)(466 × 850/700) = 565.
+     * (int)(720 × 0.648) = 466 and the height is (int)(466 × 850/700) = 565. This is the default
+     * content size and also the largest one drawn; an instance whose cell is smaller gets a
+     * smaller size from contentSize.
      */
     private static final int bitmapWidth = Math.min(
             (int) (ScreenUtils.getScreenWidth() * widthScale),
@@ -66,13 +71,12 @@
     private static PendingIntent clockIntent;
     private static boolean clickIntentReady = false;
 
-    // bitmap
-    private static Bitmap widgetBitmap;
-    /**
-     * Canvas bound to widgetBitmap. releaseBitmaps resets both together, so the canvas is never
-     * left pointing at a recycled bitmap.
-     */
-    private static Canvas widgetCanvas;
+    /**
+     * Bitmaps cached per widget id, each sized to its own instance. releaseBitmap and
+     * releaseBitmaps recycle them; a render whose size no longer matches the cached bitmap
+     * replaces it.
+     */
+    private static final SparseArray<Bitmap> widgetBitmaps = new SparseArray<Bitmap>();
 
     // data
     private static boolean is12HourFormat = false;
@@ -91,6 +95,9 @@
                                           AppWidgetManager appWidgetManager,
                                           int widgetId,
                                           Bundle newOptions) {
+        // A resized instance is redrawn on its own at the size its new options allow; the other
+        // instances keep their views.
+        pushUpdate(context, widgetId, buildDefaultViews(context, widgetId));
     }
 
     @Override
@@ -100,47 +107,68 @@
 
     @Override
     public void onDisabled(Context context) {
-        // Frees the cached bitmap before stopping the scheduler; a later render allocates it again
-        // lazily.
+        // Frees every cached bitmap before stopping the scheduler; a later render allocates them
+        // again lazily.
         releaseBitmaps();
         WidgetScheduler.stop(context);
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-
-
-    }
-
-
-    /**
-     * Redraws with the non-dimmed formats and replaces the views of every placed instance in one
-     * call.
+        // Removed instances are never drawn again, so their bitmaps are freed right away.
+        for (int widgetId : appWidgetIds) {
+            releaseBitmap(widgetId);
+        }
+    }
+
+
+    /**
+     * Redraws with the non-dimmed formats and gives every placed instance views rendered at its
+     * own size.
      */
     public static void updateWidgets(Context cx) {
-        pushUpdate(cx, buildDefaultViews(cx));
+        ComponentName all = new ComponentName(cx, ClockWidgetProvider.class);
+        int[] widgetIds = AppWidgetManager.getInstance(cx)
+                .getAppWidgetIds(all);
+        for (int widgetId : widgetIds) {
+            pushUpdate(cx, widgetId, buildDefaultViews(cx, widgetId));
+        }
     }
 
     private static void releaseBitmaps() {
-        if (widgetBitmap != null &&
-                !widgetBitmap.isRecycled()) {
-            widgetBitmap.recycle();
-            widgetBitmap = null;
-        }
-
-        widgetCanvas = null;
+        for (int i = 0; i < widgetBitmaps.size(); i++) {
+            Bitmap bitmap = widgetBitmaps.valueAt(i);
+            if (bitmap != null &&
+                    !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+
+        widgetBitmaps.clear();
+    }
+
+    private static void releaseBitmap(int widgetId) {
+        Bitmap bitmap = widgetBitmaps.get(widgetId);
+        if (bitmap != null &&
+                !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+
+        widgetBitmaps.remove(widgetId);
     }
 
     /**
      * Formats must be set before renderBitmap, because drawing reads the time from the shared
-     * ClockFormatter. The click intent is attached only when one was found; otherwise no click
-     * handler is set.
-     */
-    private static RemoteViews buildViews(Context cx, boolean isOnDimmed) {
+     * ClockFormatter. The content size comes from the options reported for this instance. The
+     * click intent is attached only when one was found; otherwise no click handler is set.
+     */
+    private static RemoteViews buildViews(Context cx, int widgetId, boolean isOnDimmed) {
         RemoteViews views = new RemoteViews(cx.getPackageName(),
                 R.layout.widget_main);
         refreshFormats(cx, isOnDimmed);
-        views.setImageViewBitmap(R.id.widget, renderBitmap(cx));
+        int[] size = contentSize(AppWidgetManager.getInstance(cx)
+                .getAppWidgetOptions(widgetId));
+        views.setImageViewBitmap(R.id.widget, renderBitmap(cx, widgetId, size[0], size[1]));
         if (!clickIntentReady) {
             clockIntent = ClockIntents
                     .getClockIntent(cx);
@@ -152,8 +180,37 @@
         return views;
     }
 
-    private static RemoteViews buildDefaultViews(Context cx) {
-        return buildViews(cx, false);
+    private static RemoteViews buildDefaultViews(Context cx, int widgetId) {
+        return buildViews(cx, widgetId, false);
+    }
+
+    /**
+     * Fits the content into the smallest cell reported for the instance, so it is not clipped in
+     * either orientation. The 850:designWidth ratio is kept and bitmapWidth stays the upper bound.
+     * Missing options, or a cell too small to hold anything after the padding, fall back to the
+     * default bitmapWidth by bitmapHeight.
+     */
+    private static int[] contentSize(Bundle options) {
+        if (options == null) {
+            return new int[]{bitmapWidth, bitmapHeight};
+        }
+
+        int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minWidthDp <= 0 || minHeightDp <= 0) {
+            return new int[]{bitmapWidth, bitmapHeight};
+        }
+
+        int availableWidth = ScreenUtils.dpToPx((float) minWidthDp) - padding * 2;
+        int availableHeight = ScreenUtils.dpToPx((float) minHeightDp) - padding * 2;
+
+        int width = Math.min(bitmapWidth,
+                Math.min(availableWidth, (int) (availableHeight / heightScale)));
+        if (width <= 0) {
+            return new int[]{bitmapWidth, bitmapHeight};
+        }
+
+        return new int[]{width, (int) (width * heightScale)};
     }
 
     /**
@@ -187,46 +244,58 @@
                 .getInstance().setWeekdayFormat("EEEE");
     }
 
-    private static void pushUpdate(Context cx, RemoteViews views) {
-        // The component name covers every instance of this provider, so one call gives all placed
-        // widgets the same views.
-        ComponentName all = new ComponentName(cx, ClockWidgetProvider.class);
+    private static void pushUpdate(Context cx, int widgetId, RemoteViews views) {
+        // Each instance gets its own views, since instances of different sizes need different
+        // bitmaps.
         AppWidgetManager.getInstance(cx)
-                .updateAppWidget(all, views);
-    }
-
-    private static Bitmap renderBitmap(Context context) {
-
-        // Allocated once with padding on both axes and reused by later calls until releaseBitmaps
-        // recycles it.
-        if (widgetBitmap == null) {
-            widgetBitmap = Bitmap.createBitmap(bitmapWidth + padding * 2,
-                    bitmapHeight + padding * 2, Bitmap.Config.ARGB_8888);
-
-        }
-
-        if (widgetCanvas == null)
-            widgetCanvas = new Canvas(widgetBitmap);
+                .updateAppWidget(widgetId, views);
+    }
+
+    private static Bitmap renderBitmap(Context context, int widgetId,
+                                       int contentWidth, int contentHeight) {
+
+        int fullWidth = contentWidth + padding * 2;
+        int fullHeight = contentHeight + padding * 2;
+
+        // Allocated per instance with padding on both axes and reused by later calls until its
+        // size changes or releaseBitmap recycles it.
+        Bitmap bitmap = widgetBitmaps.get(widgetId);
+        if (bitmap != null && (bitmap.isRecycled()
+                || bitmap.getWidth() != fullWidth
+                || bitmap.getHeight() != fullHeight)) {
+            releaseBitmap(widgetId);
+            bitmap = null;
+        }
+
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(fullWidth,
+                    fullHeight, Bitmap.Config.ARGB_8888);
+            widgetBitmaps.put(widgetId, bitmap);
+        }
 
         // Cleared on every call because the bitmap is reused; without this the previous frame's
         // text would show through.
-        widgetBitmap.eraseColor(Color.TRANSPARENT);
-
-
-        drawClock(context);
-
-
-        return widgetBitmap;
-    }
-
-    private static void drawClock(Context context) {
+        bitmap.eraseColor(Color.TRANSPARENT);
+
+
+        drawClock(context, new Canvas(bitmap), contentWidth, contentHeight);
+
+
+        return bitmap;
+    }
+
+    private static void drawClock(Context context, Canvas canvas,
+                                  int contentWidth, int contentHeight) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // The background is decoded from resources on every draw.
         Bitmap bg = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_bg_1);
 
         Matrix matrix = new Matrix();
-        matrix.postScale(1f, 1f);
+        // The background and the font sizes shrink by the same factor, so a smaller instance
+        // keeps the layout of the default size. At the default size the factor is exactly 1.
+        float scale = contentWidth / (float) bitmapWidth;
+        matrix.postScale(scale, scale);
 
         bg = Bitmap.createBitmap(bg, 0, 0, bg.getWidth(),
                 bg.getHeight(), matrix, true);
@@ -234,13 +303,14 @@
         int bgWidth = bg.getWidth();
         int bgHeight = bg.getHeight();
 
-        // Centers the background inside the padded area. A background larger than the content size
-        // pushes the offset below the padding, and whatever passes the bitmap edge is clipped.
-        int left = padding + ((bitmapWidth - bgWidth) / 2);
-        int top = padding + ((bitmapHeight - bgHeight) / 2);
+        // Centers the background inside the padded content area. A background larger than the
+        // content size pushes the offset below the padding, and whatever passes the bitmap edge is
+        // clipped.
+        int left = padding + ((contentWidth - bgWidth) / 2);
+        int top = padding + ((contentHeight - bgHeight) / 2);
 
         // draw bg
-        widgetCanvas.drawBitmap(bg, left, top, paint);
+        canvas.drawBitmap(bg, left, top, paint);
 
         // Refreshes the formatter's current time before the getters read hour, minute, day, month
         // and year from it.
@@ -287,19 +357,19 @@
             // at 52%, leaving a 4% gap between them. With a 400 px background, the hour ends 192
             // px and the minute starts 208 px from its left edge.
             paint.setTextAlign(Paint.Align.RIGHT);
-            paint.setTextSize(context.getResources().getDimension(R.dimen.time_font_size));
+            paint.setTextSize(context.getResources().getDimension(R.dimen.time_font_size) * scale);
             paint.setColor(context.getResources().getColor(R.color.hour_font_color));
             paint.getTextBounds(hour, 0, hour.length(), bounds);
             // The baseline is 25% down the background plus the measured text height, so the tops
             // of the glyphs sit near the 25% line.
             int hourY = (int) (bgHeight * 25 / 100f) + top + bounds.height();
-            widgetCanvas.drawText(hour, (int) (bgWidth * 48 / 100f) + left, hourY, paint);
+            canvas.drawText(hour, (int) (bgWidth * 48 / 100f) + left, hourY, paint);
 
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setColor(context.getResources().getColor(R.color.min_font_color));
             paint.getTextBounds(minute, 0, minute.length(), bounds);
             int minY = (int) (bgHeight * 25 / 100f) + top + bounds.height();
-            widgetCanvas.drawText(minute, (int) (bgWidth * 52 / 100f) + left, minY, paint);
+            canvas.drawText(minute, (int) (bgWidth * 52 / 100f) + left, minY, paint);
         }
 
         // The date block is drawn only when the year, month and day are all non-empty.
@@ -308,27 +378,28 @@
             && !TextUtils.isEmpty(todayBold)) {
 
             paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(context.getResources().getDimension(R.dimen.day_font_size));
+            paint.setTextSize(context.getResources().getDimension(R.dimen.day_font_size) * scale);
             paint.setColor(context.getResources().getColor(R.color.min_font_color));
             paint.getTextBounds(monthLight, 0, monthLight.length(), bounds);
-            // The month sits 30% across and 70% down, drawn at day_font_size in the minute color.
+            // The month sits 30% across and 70% down, drawn at the scaled day_font_size in the
+            // minute color.
             int monthY = (int) (bgHeight * 70 / 100f) + top + bounds.height();
-            widgetCanvas.drawText(monthLight,
+            canvas.drawText(monthLight,
                 (int) (bgWidth * 30 / 100f) + left,
                 monthY,
                 paint);
 
             String yearBoldUpper = yearBold.toUpperCase();
 
-            // Year and day share date_font_size and the hour color, and keep the left alignment
-            // set for the month. Both sit 45% across, the year at 55% down and the day at 70%
-            // down.
-            paint.setTextSize(context.getResources().getDimension(R.dimen.date_font_size));
+            // Year and day share the scaled date_font_size and the hour color, and keep the left
+            // alignment set for the month. Both sit 45% across, the year at 55% down and the day
+            // at 70% down.
+            paint.setTextSize(context.getResources().getDimension(R.dimen.date_font_size) * scale);
             paint.setColor(context.getResources().getColor(R.color.hour_font_color));
 
             paint.getTextBounds(yearBoldUpper, 0, yearBoldUpper.length(), bounds);
             int yearBoldY = (int) (bgHeight * 55 / 100f) + top + bounds.height();
-            widgetCanvas.drawText(yearBoldUpper,
+            canvas.drawText(yearBoldUpper,
                 (int) (bgWidth * 45 / 100f) + left,
                 yearBoldY,
                 paint);
@@ -336,7 +407,7 @@
             String todayBoldUpper = todayBold.toUpperCase();
             paint.getTextBounds(todayBoldUpper, 0, todayBoldUpper.length(), bounds);
             int todayBoldY = (int) (bgHeight * 70 / 100f) + top + bounds.height();
-            widgetCanvas.drawText(todayBoldUpper,
+            canvas.drawText(todayBoldUpper,
                 (int) (bgWidth * 45 / 100f) + left,
                 todayBoldY,
                 paint);
